The rounded background span reserves only the bare text width in the layout, but paints its rectangle `radius` pixels wider on each side. The extra width comes from a special case that treats a span starting at x 0 differently. As a result, the background bleeds over neighbouring characters, and the redrawn text in the at-the-start case is shifted into the next word. The span also leaves the line metrics untouched. The span should occupy exactly the space it paints, keep its text inside its own pill wherever it sits on the line, and give the line a proper height. Lines containing it will become slightly wider.

Today `getSize` returns the truncated result of measuring the substring and never touches `fm`. `draw` then builds its rectangle from the same measured width but pads it. When the span starts at x 0, which the code calls `prefix`, the left edge stays at x and the right edge grows by `radius * 2`, and the text is redrawn at `x + radius`. Anywhere else, the rectangle reaches `radius` to the left and right of the text. Either way, the painted area is wider than the advance the layout was told about, so the surrounding text is laid out as if the pill were not padded.

Take a 50 px wide word with a radius of 8. At x 0 the layout reserves 0 to 50, but the rectangle runs from 0 to 66 and the text is drawn from 8 to 58. The following character starts at 50 and ends up under both the background and the shifted text. At x 100 the layout reserves 100 to 150, but the rectangle runs from 92 to 158, covering 8 px of whatever precedes the span and 8 px of whatever follows it. The `x == 0` test is also a rough guess at "first on the line": a span pushed to x 0 by wrapping or alignment behaves differently from the same span one character later.

The root cause is that `getSize` and `draw` disagree about the span's footprint. There are two ways to reconcile them. One is to shrink the drawing so the pill fits inside the bare text width, but then the rounded corners would eat into the glyphs. The other is to have the span ask for the padding it needs, and that is the one I want. `getSize` will return the text width plus `radius` on each side. `draw` will place the rectangle from x to x plus that same total and always draw the text at `x + radius`. With that, the `prefix` flag and both of its branches go away. Every position gets the same geometry, and the special case for x 0 is no longer needed.

For the width I round the measured text up rather than truncating it, so the reserved advance is never smaller than the float extent the rectangle is drawn with. For example, text measuring 50.4 px with radius 8 reserves 67 px, and the rectangle spans x to x + 66.4. Under truncation it would reserve 66 and overshoot by 0.4. Both methods measure through one small private helper that calls `paint.measureText(text, start, end)` directly on the CharSequence. This avoids building a substring and a String on every measure and draw, and it guarantees both methods see the same number.

The second half of the footprint is vertical. A `ReplacementSpan` that ignores `fm` lets the layout use whatever metrics it had before. That is fragile when the span is the only thing on a line. So when `fm` is non-null, I copy `top`, `ascent`, `descent`, `bottom` and `leading` from `paint.getFontMetricsInt()`, which is the usual contract for replacement spans. The vertical rectangle math stays as it is. The top is still `bottom - fontSpacing - descent + 2 * paddingY`, the bottom is still `bottom - paddingY`, and the worked example in the comment there still holds.

Edge cases: with `radius` 0 the new size equals the rounded-up text width and the rectangle hugs the text, which is what a zero radius should mean. An empty range measures 0, so the span reserves `2 * radius` and paints a small empty pill, consistent with what it asks for. The two-argument constructor still leaves `textColor` at 0 and so still draws no text. That behaviour is unchanged, and the comment describing it stays accurate. The colour zero checks are untouched. The class header comment currently says the background can reach past the reserved space, and the comment at the top of `draw` describes the prefix behaviour. Both become false, so I rewrite them.

Callers construct this package-private span and set it on text. The visible effect for them is that text after a span moves right by `2 * radius`, or one pixel more when rounding up adds it, and lines that already fit exactly may now wrap. That is the intended trade for not painting over neighbours, and it is stated in the task.

A test should pin down that `getSize` equals the ceiling of the measured width plus `2 * radius`, for example 67 for 50.4 px and radius 8, and that `fm` receives the paint's ascent and descent. With a mock canvas, it should check that the rectangle's left edge is exactly x and its right edge is x plus the width plus `2 * radius`, for x both 0 and non-zero, and that the text is drawn at `x + radius` in both cases.

@@ -1,7 +1,7 @@
 /*
  * Replacement span that paints a rounded rectangle behind its text and can redraw the text in its
- * own colour. getSize reports only the measured text width and leaves fm untouched, while draw
- * pads the rectangle by radius, so the background can reach past the space the span reserves.
+ * own colour. getSize reserves the measured text width plus radius on each side and reports the
+ * paint's font metrics, and draw keeps the rectangle and the text inside exactly that space.
  */
 package com.dranorex.driver.spannablecustom;
 
@@ -31,27 +31,35 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text.subSequence(start, end).toString() );
+        if (fm != null) {
+            // report the paint's own metrics so a line holding only this span keeps its height
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.top = metrics.top;
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.bottom = metrics.bottom;
+            fm.leading = metrics.leading;
+        }
+        // round up so the reserved advance never falls short of what draw paints
+        return (int) Math.ceil(measureWidth(paint, text, start, end)) + (radius * 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // A span that starts at x 0 keeps its left edge and grows right by twice the radius, with
-        // the text shifted right by radius; otherwise the rectangle extends radius on each side of
-        // the text.
-        boolean prefix = x == 0;
+        // The rectangle starts at x and is the text width plus radius on each side, matching the
+        // advance reported by getSize; the text sits radius in from the left edge.
+        final float width = measureWidth(paint, text, start, end);
         if (backgroundColor != 0) {
             // one dp, rounded to pixels
             final int paddingY = (int) (((TextPaint) paint).density * 1.0f + 0.5f);
-            final float width = paint.measureText(text.subSequence(start, end).toString() );
             // Example: bottom 100, font spacing 40, descent 10 and density 3 give paddingY 3, a
             // top of 56 and a bottom of 97.
             int topRecTangle = (int) (bottom - paint.getFontSpacing() - paint.descent()) + (paddingY * 2);
             int bottomRectangle = bottom - paddingY;
 
-            RectF mRect = new RectF(prefix ? (int) x : (int) (x - radius),
+            RectF mRect = new RectF(x,
                     topRecTangle,
-                    prefix ? (int) (width + x + (radius * 2)) : (int) (width + x + radius),
+                    x + width + (radius * 2),
                     bottomRectangle);
 
             paint.setColor(backgroundColor);
@@ -61,12 +69,15 @@
         // A zero colour skips that layer, so the two-argument constructor only paints the
         // background.
         if (textColor != 0) {
-            x = prefix ? x + radius : x;
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + radius, y, paint);
         }
 
     }
 
+    private static float measureWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end);
+    }
+
 
 }
